An item-site row carries a bin number, but the entity offers no way to read or set it. Forms that create item-site rows can only fill in the item and the site, so every new row is saved without a bin. Please make the bin number editable like the other fields, with change notification. Surrounding whitespace should be dropped and a blank entry should mean "no bin" rather than an empty string. A value too long for its 45-character column should be reported by the normal save validation, not fail at the database.

The entity maps the itemsite table with a generated key, a short sequence, a nullable `binNo` of length 45, the four audit fields and the two required many-to-one links to `Item` and `Site`. Every mapped field except `binNo` and the key has a getter and setter. The key is reached through `getPrimarykey`. The bin number, which the class's own javadoc calls the point of the entity ("An item's bin number at a site"), has no accessor at all. The field is private, so nothing outside the class can read or write it.

From what I know of the program, the places that build rows all follow one pattern: they create an `Itemsite`, call `setItemCode` and `setSiteCode`, and stop. They cannot do more, because nothing else is exposed. So every row written through this class gets a null `BinNo`, and any bin value that arrives from elsewhere cannot be shown in a form bound to this entity either. That is the gap I want to close.

The shape of the accessors follows from the neighbouring setters. `setSeq`, `setItemCode` and `setSiteCode` each remember the old value, assign, and call `changeSupport.firePropertyChange` with the property name. Bound forms presumably listen for those events, so `setBinNo` has to fire a "binNo" event the same way. The audit setters, which only assign, are not the model here, because a bin number is user data and not bookkeeping.

The second question is what the setter should store. The field comment says the text is written to the column as it stands. For a bin number that is a poor fit. A value typed as " A-12 " or read from an import sheet with trailing spaces would be stored with the spaces, and a cleared text box would store an empty string instead of null. Two rows that mean "no bin" would then differ in the database. I want the setter to trim its input and turn null, empty or whitespace-only input into null. That normalisation goes in a small private static helper, so the rule lives in one place and can be reused by the check that asks whether a bin is present.

I considered rejecting over-long values in the setter, either by throwing or by truncating. Throwing would break the bound-form pattern. The value comes from a text field, and an exception from a property setter would surface as a binding failure rather than a readable message. Truncating silently would store something the user did not type. The class already has a place for user-facing validation, `getSaveError`, which returns `msgValueRequired("Site")` for a missing site and `msgNoError()` otherwise. So the setter keeps the trimmed value whatever its length, and `getSaveError` reports a value longer than the column allows.

For that limit I add a public constant equal to 45, matching `length = 45` on the `BinNo` column annotation. The check and the message use the constant instead of a bare number, and a form could use it to cap its input. The column annotation itself keeps its literal 45, since annotation attributes here stay as mapped. I don't want to touch the mapping. The constant's javadoc ties the two together.

The message for an over-long value cannot come from `msgValueRequired`, which is about missing values, and I have no other helper in view for length errors. So I return a plain string built from the constant: "Bin No. cannot be longer than 45 characters." In `getSaveError` the site check stays first and unchanged. A row with no site still gets exactly the message it gets today. Only a row with a site and a too-long bin gets the new message, and everything else still ends at `msgNoError()`.

I also want a simple way to ask whether a bin is assigned, so callers do not repeat null-and-blank checks. The entity uses field access (the annotations sit on fields), so a value loaded by the persistence provider bypasses `setBinNo` and may still carry whitespace or be empty. The query therefore trims before testing emptiness rather than trusting that the field is already normalised. For the same reason, the length check in `getSaveError` looks at the stored field as it is, so a loaded value that is somehow longer is still reported.

Two examples. Today, after `new Itemsite()`, `setItemCode(item)` and `setSiteCode(site)`, `binNo` is null and there is no way to change it, so the saved row has `BinNo` null and `getSaveError` returns `msgNoError()`. With the accessors, `setBinNo("  A-12 ")` stores "A-12", fires "binNo" with old value null and new value "A-12", and `getSaveError` still returns `msgNoError()`. Calling `setBinNo("   ")` on that row stores null and fires "binNo" from "A-12" to null. Calling it again still fires an event, because `firePropertyChange` skips only events whose old and new values are equal and non-null, and both are null here.

A third example covers the limit. `setBinNo` with a 46-character string of letters stores all 46 characters, fires the event and leaves the entity in a state where `getSaveError` returns "Bin No. cannot be longer than 45 characters." A 45-character string passes, because the comparison is strictly greater than the constant. A 46-character string whose last character is a space is trimmed to 45 and passes too, which is what a user who typed a trailing space would expect.

Comments have to follow. The header comment says that the sequence, item and site setters fire events and that getSaveError requires a site and nothing else. Both become false, so I rewrite it to name the bin number setter, its trimming and the length check. The `binNo` field comment says the value is written as it stands, which is no longer true of values that go through the setter. I reword it to describe the normalisation and point to where over-long values are reported. The class javadoc gains a sentence saying null means no bin at the site. The existing remark that a missing item is left to the mapping stays accurate, and I leave it where it is.

Nothing here changes the mapping, the column definitions, the key, or the events the existing setters fire, so stored data and the callers that set only item and site behave exactly as before. Names stay as they are. The only things added are the constant, the two accessors, the presence check, the private helper and the length check in `getSaveError`.

A test should pin down several behaviours. Trimming, and blank input including null becoming null. The "binNo" event firing with the normalised values, including when a blank replaces null. `getSaveError` accepting exactly 45 characters and rejecting 46 with the new text. The missing-site message taking precedence when both problems exist. And the presence check returning false for an entity whose field holds only spaces. That last case can only be set up by reflection or a persistence round trip, since the setter would normalise it away.

@@ -1,8 +1,9 @@
 /*
  * Maps one itemsite row, linking an item and a site with an optional bin number and a sequence,
- * under a generated key. The sequence, item and site setters fire change events through
- * changeSupport, while the audit setters only assign. getSaveError requires a site and nothing
- * else.
+ * under a generated key. The sequence, bin number, item and site setters fire change events
+ * through changeSupport, while the audit setters only assign. The bin number setter trims its
+ * input and stores a blank one as null. getSaveError requires a site and a bin number that fits
+ * the column, and nothing else.
  */
 package entity;
 
@@ -22,7 +23,7 @@
 import javax.persistence.TemporalType;
 
 /**
- * An item's bin number at a site.
+ * An item's bin number at a site. A null bin number means the item has no bin at the site.
  */
 @Entity
 @Table(name = "itemsite")
@@ -30,6 +31,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Longest bin number the BinNo column holds; getSaveError reports anything longer.
+     */
+    public static final int BIN_NO_MAX_LENGTH = 45;
+    /**
      * Filled by the identity column on insert; null before then, which getPrimarykey passes on.
      */
     @Id
@@ -44,7 +49,8 @@
     @Column(name = "Seq", nullable = false)
     private short seq;
     /**
-     * Nullable text of up to 45 characters, written to the column as it stands.
+     * Nullable text of up to BIN_NO_MAX_LENGTH characters. setBinNo trims it and turns a blank
+     * value into null; a longer value is kept as given and reported by getSaveError.
      */
     @Column(name = "BinNo", length = 45)
     private String binNo;
@@ -89,6 +95,20 @@
         changeSupport.firePropertyChange("seq", oldSeq, seq);
     }
 
+    public String getBinNo() {
+        return binNo;
+    }
+
+    /**
+     * Sets the bin number after trimming it; null, empty or whitespace-only input clears the bin.
+     * The length is not checked here, so a form can show the value and let getSaveError report it.
+     */
+    public void setBinNo(String binNo) {
+        String oldBinNo = this.binNo;
+        this.binNo = normalizeBinNo(binNo);
+        changeSupport.firePropertyChange("binNo", oldBinNo, this.binNo);
+    }
+
     public Item getItemCode() {
         return itemCode;
     }
@@ -107,6 +127,14 @@
         Site oldSiteCode = this.siteCode;
         this.siteCode = siteCode;
         changeSupport.firePropertyChange("siteCode", oldSiteCode, siteCode);
+    }
+
+    /**
+     * Tells whether a bin number is assigned at this site. The field is trimmed here because a
+     * value loaded from the table does not pass through setBinNo.
+     */
+    public boolean hasBinNo() {
+        return binNo != null && !binNo.trim().isEmpty();
     }
 
     @Override
@@ -161,6 +189,20 @@
         if (siteCode == null) {
             return msgValueRequired("Site");
         }
+        if (binNo != null && binNo.length() > BIN_NO_MAX_LENGTH) {
+            return "Bin No. cannot be longer than " + BIN_NO_MAX_LENGTH + " characters.";
+        }
         return msgNoError();
     }
+
+    /**
+     * Trims a bin number and returns null for one that is null, empty or only whitespace.
+     */
+    private static String normalizeBinNo(String binNo) {
+        if (binNo == null) {
+            return null;
+        }
+        String trimmed = binNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
